The message shown after tapping a voucher's code or pin can disagree with what is on the clipboard. Tap the code and then the pin, and the screen goes on saying the code was copied while the clipboard already holds the pin. Tapping a code or pin text that is blank is worse: it overwrites whatever the user had copied and announces a copy of nothing. The message should always describe the latest copy, and a blank text should leave the clipboard alone and show no message. The wording of the message and normal copying should stay the same.

The tap on a code or a pin does two things in copyToClipBoard: it replaces the primary clip, and it shows a long toast that repeats the copied text. The clipboard half takes effect at once. The toast half does not, because each call makes a fresh Toast and shows it without regard to any earlier one, and Android normally queues toasts from one app and plays them one after another. So the two halves drift apart as soon as someone taps twice in quick succession.

Take a voucher with code AB12 and pin 7788, where the user taps the code and then the pin a moment later. Under the present lines the clipboard holds 7788 after the second tap, but the screen still reads "AB12 : copied to clipboard" until that toast has run its full long duration. Only then does "7788 : copied to clipboard" appear. Someone who goes by the message and pastes straight away gets the other value, and on a voucher screen those two are easy to confuse.

The second fault is in the click listeners. Both read the text of their view when tapped and pass it on unconditionally. If the view holds an empty string, textToCopy is "", so the clip becomes empty and the toast reads " : copied to clipboard". Whatever the user had copied before, perhaps the code from another row, is gone. This matters chiefly for the code text, since an empty pin is probably kept out of sight together with its block, but both listeners have the same weakness and should be treated the same way.

Both faults have one root: the confirmation is not tied to the state of the clipboard. I want one rule to hold, that a message on screen names the text copied last, and that a tap with nothing to copy neither touches the clipboard nor says anything.

For the toast, I keep a reference to the last one shown in a copyToast field and cancel it just before showing its successor. In the example, the second tap takes down the AB12 message and puts up the 7788 one straight away. Cancelling a toast that has already disappeared is harmless, so I need no bookkeeping about whether it is still up; the only check is for the first tap, when there is no previous toast. The click callbacks run on the main thread, so the field needs no synchronisation.

I could instead keep a single Toast for the adapter's lifetime and call setText on it before each show. That is shorter, but what happens when an already visible toast is changed and shown again depends more on the platform version, whereas cancelling the old object and showing a new one is plain everywhere. Shortening the duration to LENGTH_SHORT would only narrow the window of disagreement, and it would also change how long a single message stays up, which nobody needs. The message text and its long duration therefore stay as they are.

For blank text, the simplest remedy is an early return in copyToClipBoard. It would protect the clipboard, but the view would still be clickable and would swallow the tap, so the user would touch something that reacts and does nothing. I prefer to decide when the row is bound: if the view has something to copy it gets the listener, otherwise it gets none and is made non-clickable, so the touch is left to the row around it. That lives in a small helper, bindCopyTap, which getView calls for tv_mainLine and tv_rhd_pin.

The order inside that helper matters. In Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come afterwards or the blank view would end up clickable again. Reuse is the other trap: a row that last displayed a blank code can be handed back for a voucher that has one, and the reverse. Since the helper runs on every bind and sets both the listener and the flag either way, nothing from the row's previous item survives.

I treat text made only of whitespace as blank too, because a message such as "   : copied to clipboard" tells the user nothing and the clip would be useless. The trimming is only for that test. A code with a stray space at one end is still copied exactly as the view holds it, as happens today, because altering a voucher value quietly is not something this fix should do.

With the decision made at bind time, the two anonymous listeners no longer need to differ. Each does the same thing to its own view, and onClick already receives the view that was tapped, so one shared copyListener can read the text from that argument. It still reads at tap time, which keeps the copied value equal to what the row shows. It relies on being attached only to TextViews, which bindCopyTap guarantees through its parameter type. The comment above the old listeners and the one on copyToClipBoard both describe the present arrangement, so they have to be reworded along with the header description.

For the rest of the program this should be invisible apart from the intended behaviour. RedemptionDetailsActivity keeps a VoucherAdapter field, and the class name and its constructor are untouched; everything I add is private. One difference could reach a caller: a tap on a blank code now goes through to the row, so if the list has an item click handler it would fire there. I think that is the right result, though it is worth checking on the screen itself.

A test should bind a row with code AB12 and pin 7788, click both in turn, and check that the clip is 7788, that the first toast has been cancelled and that the latest one reads "7788 : copied to clipboard". A second case should put a known clip in place, bind a row with an empty code, and check that the view is not clickable and that the clip survives a click. A third should reuse that same row for a voucher with a code and confirm that tapping copies again, then go back to the blank one, since that is where a stale listener or flag would show up.

@@ -4,7 +4,8 @@
  * reads the item at that position to fill a row. getView inflates a row only when none is offered
  * for reuse, caches the row's views in a Holder kept as the view's tag, and refills every field on
  * each call. Tapping the code or pin text passes that text to copyToClipBoard, which puts it on
- * the system clipboard and shows a toast.
+ * the system clipboard and shows a toast in place of the one from the previous tap. A code or pin
+ * text that is blank takes no taps, so it never reaches the clipboard.
  */
 package com.syberia.adapters;
 
@@ -35,6 +36,24 @@
      */
     private LayoutInflater inflater = null;
 
+    /**
+     * The confirmation shown by the latest copy, or null before the first one. It is kept so the
+     * next copy can take it down; otherwise it would go on naming a text that the clipboard no
+     * longer holds.
+     */
+    private Toast copyToast = null;
+
+    /**
+     * Copies whatever text the tapped view holds at that moment. It is shared by all rows and is
+     * attached only to text views, through bindCopyTap.
+     */
+    private final View.OnClickListener copyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            copyToClipBoard(((TextView) view).getText().toString());
+        }
+    };
+
     public VoucherAdapter(Context context, List<TableVoucher> item) {
         this.context = context;
         this.cards = item;
@@ -45,7 +64,8 @@
 
     /**
      * Puts the text on the system clipboard as plain text and confirms with a long toast that
-     * repeats it; both click listeners in getView call this.
+     * repeats it; copyListener calls this. The toast replaces the one from the previous copy, so
+     * the message on screen always names the text that was copied last.
      */
     private void copyToClipBoard(String textToCopy) {
         ClipboardManager clipboard = (ClipboardManager) context
@@ -53,8 +73,15 @@
         ClipData clip = ClipData.newPlainText("text label", textToCopy);
         clipboard.setPrimaryClip(clip);
 
-        Toast.makeText(context, textToCopy + " : copied to clipboard",
-                Toast.LENGTH_LONG).show();
+        // Toasts queue up, so one that is still showing from an earlier tap is taken down first;
+        // cancelling a toast that has already gone does nothing.
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+
+        copyToast = Toast.makeText(context, textToCopy + " : copied to clipboard",
+                Toast.LENGTH_LONG);
+        copyToast.show();
 
     }
 
@@ -85,6 +112,19 @@
         TextView tv_mainLine, tv_rhd_pin;
 
         LinearLayout ll_voucher_pin;
+    }
+
+    /**
+     * Makes the view copy its text when tapped, or take no taps at all while its text is blank.
+     * Call it after the text is set, on every bind, so a reused row keeps nothing from its
+     * previous item.
+     */
+    private void bindCopyTap(TextView textView) {
+        boolean hasText = textView.getText().toString().trim().length() > 0;
+
+        textView.setOnClickListener(hasText ? copyListener : null);
+        // setOnClickListener turns clickable on even for a null listener, so this comes last.
+        textView.setClickable(hasText);
     }
 
     @Override
@@ -136,21 +176,10 @@
 
 
 
-        // Listeners are set on every bind, replacing those from the row's previous item, and copy
-        // whatever text the view holds when tapped.
-        holder.tv_mainLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                copyToClipBoard(holder.tv_mainLine.getText().toString());
-            }
-        });
-
-        holder.tv_rhd_pin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                copyToClipBoard(holder.tv_rhd_pin.getText().toString());
-            }
-        });
+        // Done on every bind, once both texts are in place, because whether a view takes taps
+        // depends on the text it now holds.
+        bindCopyTap(holder.tv_mainLine);
+        bindCopyTap(holder.tv_rhd_pin);
 
 
         return convertView;
